While junction views are being generated from offline map data, a request from the store to release read-only access cannot even be registered. The store's callback is held up until that generation, and any generation queued ahead of it, has finished. A slow junction view can therefore stall map access for everything else waiting on the store.

A release request should return promptly and take effect at once. The running generation may finish and still deliver its result, but calls that have not started by then should report that map access is not granted. The release itself, a new grant and closing must still never overlap a running generation.

The present generation method takes `lock` and keeps it for the whole of `junctionViewService.generateJunctionViews(...)`. That lock therefore does two jobs: it protects `closed` and `mapAccessGranted`, and it keeps native work from overlapping with a release, a grant or a close. The first job takes moments, the second takes as long as the junction view does. `onReadOnlyAccessReleaseRequested` needs the lock just to clear the flag, so it inherits the full duration of the second job.

The signature of the release callback suggests that none of this waiting is needed. The store passes an `AccessReleasedCallback`, which means completion can be reported later, and the method only has to accept the request. Blocking the calling thread defeats that. It is probably a thread the store uses for other listeners too, since the comment in `close` speaks of queued store callbacks.

Take a generation that starts at 0 ms and needs 400 ms, a second generation call at 50 ms, and a release request at 100 ms. Today the second call is parked on the lock before the release callback, so it normally gets the lock first, finds `mapAccessGranted` still true and starts another 400 ms of work. The release callback gets in at about 800 ms. What I want is that the flag turns false at 100 ms and the callback returns, the first generation finishes at 400 ms with its result, the release goes to the service at that moment, and the second call gets `MapAccessNotGranted`.

The simplest idea, letting go of the lock during generation and doing nothing else, is wrong. The service could then be told to release map access, or the native client could be closed or switched to another access handle, in the middle of a native call. The exclusion has to stay, only expressed differently. I keep the one lock for state and add `generationActive` to that state, with a condition, `generationFinished`, for those who really must wait. The lock is then held only at the start and at the end of a generation.

A second lock around the generation would also be possible, but the release callback would then need to know whether that lock is taken and arrange for its holder to finish the job, which amounts to the same flag with an extra lock ordering to get right. I also keep generations one at a time. The present lock serialises them, and whether the service and the native client tolerate parallel calls is something I would have to check first, so I do not loosen that here.

The release callback now has two cases. With no generation running it clears the flag and calls `handleMapAccessRelease` straight away, as it does today. With one running it clears the flag and puts the callback into `pendingReleases`, and `endGeneration` passes it on. I use a queue and not a single nullable field because overwriting a callback would leave the store waiting for an answer that never comes. Two requests in a row are unlikely, but today each of them reaches the service, and that should stay so.

`endGeneration` runs in a `finally`, so a generation that throws still ends properly and still hands over a waiting release. Clearing `generationActive`, signalling and the handover all happen within one hold of the lock. A waiting `close` therefore cannot slip in between the end of the generation and the release and shut the service first. One consequence is that `handleMapAccessRelease` can now run on the thread that asked for junction views. The service is probably indifferent to that, but it deserves a look, as does the assumption that it never calls back into the engine during generation, because such a call would now wait for itself.

The grant callback and `close` do have to wait for a running generation, the first because it may call `adaptToDirectMapAccessHandle`, the second because it closes the client. Both do so through `awaitRunningGeneration`, before they touch any state. For the grant this order matters: setting the flag first would let a queued generation start before the switch to the direct handle. I use `awaitUninterruptibly`, since taking the lock today ignores interruption and a plain `await` would bring a new exception to callers. The loop around it is needed because another queued generation may start between the signal and the wake-up.

For direct callers little else changes. `beginGeneration` waits its turn, then checks `closed`, so a call after closing still throws `IllegalStateException` with the same text, including one that was queued while `close` went through. Without access the result is still `MapAccessNotGranted`, and a running generation still returns its success even when a release arrives halfway.

A test should hold the service inside a generation with a latch and request a release from another thread. It should pin down that the callback returns while the latch is closed, that the service has not yet been asked to release, that a queued second call ends in `MapAccessNotGranted`, and that opening the latch yields the first result and exactly one release. Two more cases are worthwhile: a generation that throws with a release waiting, and a `close` during generation, which must shut the service only after the release has been handed over.

@@ -2,8 +2,11 @@
  * Generates junction views from offline map data, but only while the store grants read-only
  * access. On construction the engine registers itself as a listener for store access. The grant
  * and release callbacks set a shared flag under one lock, and generation reads that flag under the
- * same lock. When the flag is false, generation returns MapAccessNotGranted. close unregisters the
- * listener first and then closes the service and the native client.
+ * same lock. When the flag is false, generation returns MapAccessNotGranted. The lock is not held
+ * while junction views are generated, but only one generation runs at a time. A release requested
+ * during a generation clears the flag at once and reaches the service when that generation ends.
+ * close unregisters the listener first, waits for a running generation and then closes the service
+ * and the native client.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -30,6 +33,13 @@
     private val lock = ReentrantLock()
     private var closed: Boolean = false
     private var mapAccessGranted = false
+
+    // True while the service generates junction views outside the lock.
+    private var generationActive = false
+    private val generationFinished = lock.newCondition()
+
+    // Releases requested during a generation, handed to the service when it ends.
+    private val pendingReleases = ArrayDeque<AccessReleasedCallback>()
     private val nativeJunctionViewClient = NativeJunctionViewClient()
 
     private val junctionViewService =
@@ -42,19 +52,45 @@
     override fun generateJunctionViews(
         junctionViewParameters: JunctionViewEngine.JunctionViewParameters
     ): Result<List<JunctionViewInformation>, JunctionViewFailure> {
+        if (!beginGeneration()) return Result.failure(JunctionViewFailure.MapAccessNotGranted)
+        try {
+            Logger.d(TAG) { "OfflineJunctionViewEngine generates junction views" }
+            return Result.success(junctionViewService.generateJunctionViews(junctionViewParameters))
+        } finally {
+            endGeneration()
+        }
+    }
+
+    // Returns false when map access is not granted. After true, endGeneration must be called.
+    private fun beginGeneration(): Boolean =
         lock.withLock {
+            awaitRunningGeneration()
             // Any call after close throws IllegalStateException instead of returning a failure.
             check(!closed) { "Instance has been closed." }
-            if (mapAccessGranted) {
-                Logger.d(TAG) { "OfflineJunctionViewEngine generates junction views" }
-                return Result.success(junctionViewService.generateJunctionViews(junctionViewParameters))
+            generationActive = mapAccessGranted
+            generationActive
+        }
+
+    private fun endGeneration() {
+        lock.withLock {
+            generationActive = false
+            generationFinished.signalAll()
+            // Still under the lock, so that a waiting close cannot get ahead of the release.
+            while (pendingReleases.isNotEmpty()) {
+                junctionViewService.handleMapAccessRelease(pendingReleases.removeFirst())
             }
-            return Result.failure(JunctionViewFailure.MapAccessNotGranted)
         }
+    }
+
+    // Must be called with the lock held. The lock is given up while waiting.
+    private fun awaitRunningGeneration() {
+        while (generationActive) generationFinished.awaitUninterruptibly()
     }
 
     override fun onReadOnlyAccessGranted(directMapAccess: Boolean) {
         lock.withLock {
+            // The access handle must not be switched while the native client is in use.
+            awaitRunningGeneration()
             mapAccessGranted = true
             if (directMapAccess) {
                 // With direct map access, the native client is switched to the store's access
@@ -68,8 +104,13 @@
         lock.withLock {
             mapAccessGranted = false
             // The flag is cleared before the service releases its map access, so later generation
-            // calls fail with MapAccessNotGranted.
-            junctionViewService.handleMapAccessRelease(accessReleased)
+            // calls fail with MapAccessNotGranted. A running generation is not waited for here: it
+            // passes the release on when it ends.
+            if (generationActive) {
+                pendingReleases.addLast(accessReleased)
+            } else {
+                junctionViewService.handleMapAccessRelease(accessReleased)
+            }
         }
     }
 
@@ -82,6 +123,7 @@
         // lock. Once removed, no callback reaches the closed client.
         ndsStore.sync.removeListener(this)
         lock.withLock {
+            awaitRunningGeneration()
             if (closed) return
             junctionViewService.close()
             nativeJunctionViewClient.close()
